When locating fails, for example because permission is missing or the phone cannot get a position, the shared location helper ignores the bad result. A page waiting for a fix is never told, so it cannot show a hint or fall back, and it waits indefinitely. The same happens when the location client cannot be created at all. Pages that ask for a fix should be told of each failed attempt, with the SDK's error code and text. Pages that only handle the fix must keep working unchanged and still receive the next good fix.

Today `onLocationChanged` returns early when the location is null or its error code is not zero. It does not touch `pendingCallback`. The waiting callback only ever hears of a good fix. If every try fails, it hears nothing.

`requestLocation` has a second silent path. It calls `initLocationClient`, which returns quietly when constructing the client throws. It then stores the callback and only starts locating when `locationClient` is not null. With no client, the request sits in `pendingCallback`, and nothing answers it unless a later call creates the client and starts locating. So a caller that wants to say "could not locate you" has no hook for it in either case.

The fix belongs in the callback contract. I add a second method to `LocationCallback` for failures, carrying an int code and a text, and make it a default method with an empty body. The interface then stays functional. The lambdas in the check-report and take-car pages, and the anonymous class in the return-location page, compile as they are. Those that ignore failures behave exactly as before. Default methods are fine here: the file already relies on Java 8 through the `LocationUtils2::onLocationChanged` method reference.

I considered a separate listener registered next to the callback, or a result object with a success flag. Both would force every caller to change. Both would also split one request's outcome across two places, when the pending callback is already the thing that represents the request.

The main semantic question is whether a failure ends the request. The client may keep locating after a failed try, since `startLocation` is documented as keeping it running. A later try can then succeed. Today such a late success still reaches the pending callback. If a failure cleared `pendingCallback`, existing callers with the empty default would silently lose that fix, which changes what they get today.

So the request stays open. Each failed try while a callback is waiting is reported to it. The first good fix is delivered and clears it, as now. A caller that wants to give up on the first failure can do so in its handler, for example by calling `stopLocation`. The interface comment says the callback may hear of several failures before a fix.

For the codes, an SDK failure passes through `getErrorCode()` and `getErrorInfo()` of the location itself. The two cases the SDK does not describe get their own public constants, both negative so they cannot be mistaken for an SDK code of zero or above. `ERROR_NO_LOCATION` (-2) covers the listener firing with null. `ERROR_NO_CLIENT` (-1) covers `requestLocation` finding no client after init. In that last case `pendingCallback` still holds the callback, as today. If another page later manages to create the client, the waiting caller still gets its fix.

Both failure paths go through one small helper that reads `pendingCallback` and calls it if present. That keeps `requestLocation(null)` harmless, as it is now. It also means a failure with nobody waiting does nothing. `getLocation` is unchanged in behaviour: with a `lastLocation` it answers at once, and otherwise it defers to `requestLocation`, so it inherits the failure reports. I update its comment and the class comment to say so.

Two examples. First, the client exists and the SDK reports a location with error code 12 and some info text while the return-location page waits. Today nothing is called and `pendingCallback` stays set. Afterwards `onLocationFailed(12, info)` is called on that page's callback, and `pendingCallback` is still set. If the next try succeeds, `onLocation` gets the fix and `pendingCallback` becomes null, the same as today.

Second, the `AMapLocationClient` constructor throws. Today `requestLocation` stores the callback and returns with no answer. Afterwards it also calls `onLocationFailed(-1, "location client unavailable")` once, before returning.

`destroyLocationClient` still clears the pending callback without telling it anything. The page that destroys the client is the one leaving, so a failure report there would only reach a dead page.

A test should pin down several things:
- A lambda-only callback still compiles and is not invoked on a failed location.
- An overriding callback receives the SDK's code and text for a non-zero error code, and `-2` for a null location.
- A failure followed by a success delivers both, in that order, and clears the pending callback only on the success.
- With client creation failing, `requestLocation` reports `-1` exactly once.

@@ -12,15 +12,28 @@
 
 /**
  * One shared location client for the pages that need the phone's position: started once, asked
- * for a fix, stopped and released with the page.
+ * for a fix (and told of failed tries), stopped and released with the page.
  */
 public class LocationUtils2 {
     private static AMapLocationClient locationClient;
     private static AMapLocation lastLocation;
     private static LocationCallback pendingCallback;
 
+    /** No location client could be created, so this request gets no fix for now. */
+    public static final int ERROR_NO_CLIENT = -1;
+    /** The location listener was called without a location. */
+    public static final int ERROR_NO_LOCATION = -2;
+
     public interface LocationCallback {
         void onLocation(AMapLocation location);
+
+        /**
+         * A try to locate failed while this callback waited for a fix. The request stays open: the
+         * callback still gets the next good fix, and may hear of further failures before it.
+         * errorCode is the location SDK's code, or one of the ERROR_ codes above.
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
 
     /** Creates the client (high accuracy, with the address) unless there is one. */
@@ -42,7 +55,12 @@
     }
 
     private static void onLocationChanged(AMapLocation location) {
-        if (location == null || location.getErrorCode() != 0) {
+        if (location == null) {
+            notifyFailure(ERROR_NO_LOCATION, "no location");
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            notifyFailure(location.getErrorCode(), location.getErrorInfo());
             return;
         }
         lastLocation = location;
@@ -50,6 +68,14 @@
         pendingCallback = null;
         if (callback != null) {
             callback.onLocation(location);
+        }
+    }
+
+    /** Tells the waiting callback, if any, that a try failed; it keeps waiting for a fix. */
+    private static void notifyFailure(int errorCode, String errorInfo) {
+        LocationCallback callback = pendingCallback;
+        if (callback != null) {
+            callback.onLocationFailed(errorCode, errorInfo);
         }
     }
 
@@ -61,16 +87,23 @@
         }
     }
 
-    /** Asks for a new fix; the callback gets the next good one. */
+    /**
+     * Asks for a new fix; the callback gets the next good one, and hears of failed tries before it.
+     */
     public static void requestLocation(LocationCallback callback) {
         initLocationClient(AppControl.getApplicationInstance());
         pendingCallback = callback;
         if (locationClient != null) {
             locationClient.startLocation();
+        } else {
+            notifyFailure(ERROR_NO_CLIENT, "location client unavailable");
         }
     }
 
-    /** The last good fix at once when there is one, else the next one. */
+    /**
+     * The last good fix at once when there is one, else the next one, with failed tries reported as
+     * requestLocation does.
+     */
     public static void getLocation(LocationCallback callback) {
         if (lastLocation != null) {
             callback.onLocation(lastLocation);
